The DrawThread tests cover only one path of each behaviour. The render loop is checked for a single image-mode frame, and nothing shows that it really posts once per run. Several things are never pinned down: that endStroke breaks a line, that a later backup replaces an earlier one, that a new preset affects only later strokes, and that clearing or redrawing reaches the screen. A regression in any of these would pass today. The suite should cover these behaviours with pixel checks of the same kind, so that refactoring the drawing thread is safe.

The test class drives a DrawThread over a 100x100 bitmap with a red preset that is 6 pixels wide and normally blurred. One test calls drawStroke, saveBackup, endStroke, redraw and clearCanvas directly with a null holder and reads pixels from the thread's bitmap. The other test sets up a BitmapHolder whose canvas draws into its own screen bitmap, runs a single image-mode frame, and checks two screen pixels. That is a reasonable skeleton, but it leaves several behaviours of the thread unchecked even though they are the core of what it does.

The first gap is endStroke. In the direct test, the horizontal line ends at (90,50). endStroke is called, and then a vertical stroke starts at (50,10). If endStroke did not reset the last point, drawStroke(50, 10) would join (90,50) to (50,10). That diagonal passes through (70,30). The test never looks there, so a thread that forgot to break strokes would still pass. I want one extra assertion right after the vertical stroke that (70,30) is white. The point is at least 20 pixels away from both real lines, so the 6-pixel width and the blur cannot reach it. If it turns red, the only cause is a joined stroke.

In the same spirit, the first horizontal line is never checked for staying narrow. The centre pixel (50,50) is asserted red, but nothing stops a broken width from painting the whole bitmap. A check that (50,70) stays white, 20 pixels below the centre of the line, guards against that. It does not depend on exactly how far the normal blur spreads. I deliberately do not check pixels one or two rows off the centre line. With a blur mask the edge colour is not exactly Color.RED, and such an assertion would test the blur implementation rather than the thread.

Backups are only exercised once. The existing sequence is saveBackup, then endStroke, then a stroke, then redraw, and this shows a single backup being restored. It says nothing about a second backup superseding the first, which is how the thread is used in practice: every finished stroke is backed up. I add a direct test with three strokes. First the horizontal line at y=50, backed up. Then the vertical line at x=50 from y=10 to y=30, also backed up. Then a third vertical line at x=20 from y=70 to y=90 with no backup. Before redraw, (20,80) is red. After redraw, (20,80) must be white, while (50,20) and (50,50) from the two backed-up strokes stay red. Under a thread that kept only the first backup, (50,20) would come back white. Under a thread that ignored redraw, (20,80) would stay red. Both failure modes are distinguished. I keep the saveBackup-before-endStroke order that the existing test uses, so I am not assuming anything new about how those two calls interact.

The preset is set once in the thread helper and never changed, so nothing shows that setPreset affects later strokes without repainting earlier ones. To test that cleanly I pull the preset construction out of the thread helper into a small preset(int color) helper. It keeps the width of 6 and the normal blur, so a blue preset differs from the red one only in colour. The thread helper then calls setPreset(preset(Color.RED)), which gives exactly the same preset as before, so the existing tests see no difference. The new test draws the red horizontal line, ends the stroke, switches to preset(Color.BLUE), and draws a vertical line at x=20 from y=10 to y=30. It expects (20,20) to be exactly blue and (50,50) still exactly red. Exact blue at the centre of a 6-pixel stroke is the same kind of claim the existing test already makes for red at (50,50), so it is no stricter than what is there.

For the render loop, the comment on BitmapHolder and the class header both say that one run on the test thread gives exactly one frame. The test does not verify that. It only sees the final screen contents, which would look the same if the loop posted twice. I add a frames counter to the holder. unlockCanvasAndPost increments it before calling stopRunning, and the existing image-mode test asserts it equals 1 after run(). Counting in unlockCanvasAndPost is the natural place because that is where a frame is posted. lockCanvas alone does not prove a frame was shown.

Three render-loop tests then cover what reaches the screen. The first draws the horizontal line, ends the stroke, clears the canvas and runs one image-mode frame. The screen must show white at (50,50). Today the screen bitmap starts transparent, so reading 0 instead of white would reveal a loop that never drew the cleared bitmap. White can only come from the thread's bitmap after clearCanvas. The second test backs up the horizontal line, draws the vertical line, calls redraw and runs one frame. The screen must show red at (50,50) and white at (50,20), so the restored backup is what gets rendered, not the pre-redraw state with the vertical line.

The third render test checks that a second run produces a fresh frame. After the first run, with only the horizontal line drawn, (50,20) on the screen is white. The test then draws the vertical line from (50,10) to (50,30), calls startRunning again and runs again. Now (50,20) must be red, (50,50) must still be red, and frames must be 2. This depends on the holder stopping the thread on every post, not just the first, which is how unlockCanvasAndPost already behaves. It also depends on startRunning re-arming a stopped thread, which is probably how the running flag works and is worth pinning down here.

I considered asserting something about run() without a prior startRunning, or about other draw modes. I do not know what the loop does when it was never started, and only setModeImage appears in these tests. A test that could hang the suite, or one that guesses at a mode's output, is worse than none, so I leave those out.

Concrete values for the endStroke check: under the present test, after endStroke and drawStroke(50,10) and drawStroke(50,30), nothing reads (70,30). With a correct thread that pixel is Color.WHITE and the new assertion passes. With a thread that joins strokes, the line from (90,50) to (50,10) runs through (70,30), the pixel reads Color.RED, and the assertion fails. For the repeated-backup test under a correct thread: before redraw (20,80) is RED; after redraw it is WHITE, (50,20) is RED and (50,50) is RED.

The file header describes the tests as "the first" and "the second". With more tests in each style, that wording no longer holds, so I rewrite it to speak of the direct tests and the render-loop tests, while keeping the explanation of why the holder lets run() return on the test thread. The BitmapHolder class comment gains a word about counting posted frames. The thread helper's comment still says each thread gets the red preset, which stays true.

Nothing outside the test file changes. Every call the new tests make is already used by the existing tests: the DrawThread methods, the FrameBuffers fields and the PaintPreset fields. Color.BLUE comes from the already imported android.graphics.Color, so no import is needed. No existing assertion is removed or loosened. The only changes to existing tests are the extra checks on (70,30), (50,70) and the frame count.

@@ -1,9 +1,9 @@
 /*
  * Drives a DrawThread over a 100x100 bitmap with a red, 6-pixel-wide, normally blurred preset, and
- * checks single pixels. The first test calls the drawing methods directly and never renders. The
- * second passes the same setup through run() with a fake holder whose canvas draws into a second
- * bitmap. Because that holder stops the thread on its first post, startRunning() followed by run()
- * on the test thread gives exactly one frame and then returns.
+ * checks single pixels. The direct tests call the drawing methods and never render. The render-loop
+ * tests pass the same setup through run() with a fake holder whose canvas draws into a second
+ * bitmap. Because that holder stops the thread on every post, each startRunning() followed by run()
+ * on the test thread gives exactly one frame and then returns; the holder counts those frames.
  */
 package com.ixbero.fileshare.drawing;
 
@@ -30,7 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawThreadTest {
 
-    /** A surface whose canvas draws into a bitmap; posting the first frame ends the loop. */
+    /**
+     * A surface whose canvas draws into a bitmap; posting a frame counts it and ends the loop.
+     */
     private static final class BitmapHolder implements SurfaceHolder {
         /**
          * Receives whatever the render loop draws; its 100x100 size matches the frame that
@@ -42,14 +44,16 @@
          * thread itself needs the holder first, so this cannot be set in a constructor.
          */
         DrawThread thread;
+        /** How many frames the render loop has posted so far. */
+        int frames;
 
         public Canvas lockCanvas() {
             return new Canvas(screen);
         }
 
         public void unlockCanvasAndPost(Canvas canvas) {
-            // Ending the loop on the first posted frame is what lets run() return on the test
-            // thread.
+            // Ending the loop on every posted frame is what lets run() return on the test thread.
+            frames++;
             thread.stopRunning();
         }
 
@@ -102,12 +106,17 @@
         DrawThread thread = new DrawThread(holder);
         thread.setBuffers(buffers);
         thread.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), true);
-        PaintPreset red = new PaintPreset();
-        red.color = Color.RED;
-        red.width = 6;
-        red.blur = BlurMaskFilter.Blur.NORMAL;
-        thread.setPreset(red);
+        thread.setPreset(preset(Color.RED));
         return thread;
+    }
+
+    /** A 6-pixel-wide, normally blurred preset in the given colour. */
+    private static PaintPreset preset(int color) {
+        PaintPreset preset = new PaintPreset();
+        preset.color = color;
+        preset.width = 6;
+        preset.blur = BlurMaskFilter.Blur.NORMAL;
+        return preset;
     }
 
     @Test
@@ -123,6 +132,8 @@
         thread.drawStroke(0, 50);
         thread.drawStroke(90, 50);
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        // The stroke stays narrow: 20 pixels below the line the bitmap is untouched.
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 70));
         // Backing up before endStroke is the order this test uses; afterwards currentFrame must be
         // filled.
         thread.saveBackup();
@@ -134,6 +145,8 @@
         thread.drawStroke(50, 10);
         thread.drawStroke(50, 30);
         assertEquals(Color.RED, bitmap.getPixel(50, 20));
+        // endStroke broke the line: nothing joins (90,50) to (50,10), so (70,30) stays white.
+        assertEquals(Color.WHITE, bitmap.getPixel(70, 30));
         thread.redraw();
         assertEquals(Color.WHITE, bitmap.getPixel(50, 20));
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
@@ -149,6 +162,47 @@
     }
 
     @Test
+    public void laterBackupReplacesTheEarlierOne() {
+        DrawThread thread = thread(null, new FrameBuffers());
+        Bitmap bitmap = thread.getBitmap();
+
+        // Two backed-up strokes, then a third that is never backed up.
+        thread.drawStroke(0, 50);
+        thread.drawStroke(90, 50);
+        thread.saveBackup();
+        thread.endStroke();
+        thread.drawStroke(50, 10);
+        thread.drawStroke(50, 30);
+        thread.saveBackup();
+        thread.endStroke();
+        thread.drawStroke(20, 70);
+        thread.drawStroke(20, 90);
+        assertEquals(Color.RED, bitmap.getPixel(20, 80));
+
+        // Redraw restores the second backup: both earlier strokes stay, only the third goes.
+        thread.redraw();
+        assertEquals(Color.WHITE, bitmap.getPixel(20, 80));
+        assertEquals(Color.RED, bitmap.getPixel(50, 20));
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    public void newPresetOnlyAffectsLaterStrokes() {
+        DrawThread thread = thread(null, new FrameBuffers());
+        Bitmap bitmap = thread.getBitmap();
+        thread.drawStroke(0, 50);
+        thread.drawStroke(90, 50);
+        thread.endStroke();
+
+        // A blue preset of the same width draws a vertical line at x=20 above the red one.
+        thread.setPreset(preset(Color.BLUE));
+        thread.drawStroke(20, 10);
+        thread.drawStroke(20, 30);
+        assertEquals(Color.BLUE, bitmap.getPixel(20, 20));
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+    }
+
+    @Test
     public void renderLoopShowsTheBitmapInImageMode() {
         BitmapHolder holder = new BitmapHolder();
         DrawThread thread = thread(holder, new FrameBuffers());
@@ -160,7 +214,67 @@
         thread.setModeImage();
         thread.startRunning();
         thread.run();
+        assertEquals(1, holder.frames);
         assertEquals(Color.RED, holder.screen.getPixel(50, 50));
         assertEquals(Color.WHITE, holder.screen.getPixel(50, 20));
     }
+
+    @Test
+    public void renderLoopShowsAClearedBitmapAsWhite() {
+        BitmapHolder holder = new BitmapHolder();
+        DrawThread thread = thread(holder, new FrameBuffers());
+        holder.thread = thread;
+        thread.drawStroke(10, 50);
+        thread.drawStroke(90, 50);
+        thread.endStroke();
+        thread.clearCanvas();
+        thread.setModeImage();
+        thread.startRunning();
+        thread.run();
+        // The screen starts transparent, so white can only come from the cleared bitmap.
+        assertEquals(1, holder.frames);
+        assertEquals(Color.WHITE, holder.screen.getPixel(50, 50));
+    }
+
+    @Test
+    public void renderLoopShowsTheRedrawnBackup() {
+        BitmapHolder holder = new BitmapHolder();
+        DrawThread thread = thread(holder, new FrameBuffers());
+        holder.thread = thread;
+        thread.drawStroke(10, 50);
+        thread.drawStroke(90, 50);
+        thread.saveBackup();
+        thread.endStroke();
+        thread.drawStroke(50, 10);
+        thread.drawStroke(50, 30);
+        thread.redraw();
+        thread.setModeImage();
+        thread.startRunning();
+        thread.run();
+        assertEquals(Color.RED, holder.screen.getPixel(50, 50));
+        assertEquals(Color.WHITE, holder.screen.getPixel(50, 20));
+    }
+
+    @Test
+    public void renderLoopDrawsAFreshFrameOnEachRun() {
+        BitmapHolder holder = new BitmapHolder();
+        DrawThread thread = thread(holder, new FrameBuffers());
+        holder.thread = thread;
+        thread.drawStroke(10, 50);
+        thread.drawStroke(90, 50);
+        thread.endStroke();
+        thread.setModeImage();
+        thread.startRunning();
+        thread.run();
+        assertEquals(Color.WHITE, holder.screen.getPixel(50, 20));
+
+        // A stroke drawn between runs shows up once the loop is started again.
+        thread.drawStroke(50, 10);
+        thread.drawStroke(50, 30);
+        thread.startRunning();
+        thread.run();
+        assertEquals(2, holder.frames);
+        assertEquals(Color.RED, holder.screen.getPixel(50, 20));
+        assertEquals(Color.RED, holder.screen.getPixel(50, 50));
+    }
 }
